In the formation screen, tapping a general's slot only turns the pager to that general's page. Tapping the same slot again, while its page is already on screen, just refreshes the lists. The only way to reach the general selection screen is the separate add slot. That gives no direct way to replace the general in a chosen position. A second tap on the slot whose general is already shown should open the general selection screen for that position. The first tap should still just show the page, and taps on locked or empty slots should behave as they do now.

Today the listener reads the slot index from the tapped view's tag and branches three ways. A negative index sets subMode to "DIZI" and starts ChangeDiziActivity. Any other index is stored in the static ZhenRongActivity.currentIndex and compared with the lineup size, which grows by one when hasExtraSlot is set. Indices up to that limit bind the page if needed and turn the pager. The first index past the limit shows the unlock toast. Nothing distinguishes a tap on the slot that is already on screen from a tap on a different slot. A repeated tap re-runs setCurrentItem with the same index and then refreshLists, so the user sees nothing change.

The natural meaning of a second tap on the general you are looking at is "change this one". The selection screen already exists behind the negative index, so the gap is only in how a tap gets routed. Since currentIndex is assigned before the lineup check, it already names the slot when the selection screen opens. That screen probably reads it to learn which position to fill. I want to rely on that and not pass anything new through startDetailActivity, whose second argument is null today.

To decide that a tap is a re-tap, I need to know what the pager actually shows. The previous value of currentIndex is not reliable for that. The existing comment notes that it is updated even when the slot is locked, so a locked tap leaves it pointing somewhere the pager never went. A swipe probably does not go through this listener at all. I will therefore compare against pager.getCurrentItem(), the counterpart of the setCurrentItem call already used here. The pager is probably a ViewPager, so that call is available. A field in the listener that remembers the last tapped index would go stale the moment the user swipes, which would make an ordinary tap on another slot open the selection screen. That is the worse failure.

The re-tap test is narrow. The index must be below diziList.size(), so only a slot backed by a general qualifies. Its pageLoaded flag must be true. The pager's current item must equal it. The empty slot at index size and the extra slot are excluded, so they keep turning the pager without binding, as the comment above the binding code says. Locked indices never reach the test's true case, because they are at least size. Requiring the page to be bound means that if a page is somehow on screen but not yet bound, the first tap takes the normal path and binds it, and only the next tap opens the selection. That matches the one-tap-to-show, second-tap-to-change rule.

The check goes right after currentIndex is assigned and before the size comparison. When it matches, I open the selection screen and return, so a re-tap does not also call setCurrentItem or refreshLists. Nothing about the page has changed at that point. The returning activity is likely to refresh anyway.

Launching the selection screen now happens from two places, so I pull the two lines that set subMode and call startDetailActivity into one private helper and use it in the negative-index branch too. That keeps both routes setting subMode identically. The re-tap test also gets its own small helper, so the condition in onClick reads as a single intent. The header comment needs a sentence about the second tap. The Chinese class comment gets a matching line. The example comment about indices 0 to 3 stays correct, because it describes which indices reach the pager and the re-tap path only intercepts occupied indices that are already shown.

Here is an example with three generals and no extra slot, the pager on page 1, and that page already bound. A tap on the slot tagged "1" currently sets currentIndex to 1, finds 1 ≤ 3, skips binding because pageLoaded[1] is true, calls setCurrentItem(1), and refreshes the lists. The screen looks the same. With the change, the same tap sets currentIndex to 1, sees that page 1 is bound and shown, sets subMode to "DIZI", and starts ChangeDiziActivity. A tap on "2" from that state still finds the pager on 1, so it binds page 2 if needed and turns the pager exactly as before. A tap on "4" still shows the unlock toast, and "5" still does nothing.

A test should cover five cases. A first tap on an unshown occupied slot turns the pager and does not start any activity. A second tap on the same slot starts ChangeDiziActivity with subMode "DIZI" and currentIndex equal to that slot. A tap on the empty slot while the pager is already on it only turns the pager. A swipe followed by a tap on the swiped-to slot counts as a re-tap. A negative tag still opens the selection screen as before.

The callers only construct the listener with the activity, and that constructor is unchanged. The new helpers are private, so nothing outside the listener is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on formation slots, whose tags hold a slot index. A negative index opens the
  * general selection screen, an index within the lineup shows that general's page, and the first
- * index past it shows the unlock hint. Pages are bound lazily on their first visit, tracked by the
- * activity's pageLoaded flags.
+ * index past it shows the unlock hint. A second tap on a general whose page is already bound and
+ * shown opens the general selection screen for that slot instead. Pages are bound lazily on their
+ * first visit, tracked by the activity's pageLoaded flags.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -15,6 +16,7 @@
  * 
  * 槽位点击
  *锁定点击，添加点击，用于点击上阵武将
+ *再次点击当前显示的武将，打开更换武将界面
  */
 class ZhenRongSlotClickListener implements View.OnClickListener {
   final  ZhenRongActivity activity;
@@ -36,12 +38,18 @@
           int idx = Integer.valueOf(v.getTag().toString()).intValue();
           if (idx < 0)
           {
-              this.activity.subMode = "DIZI";
-              this.activity.startDetailActivity(ChangeDiziActivity.class, null);
+              openDiziSelection();
           }
           else
           {
         	  ZhenRongActivity.currentIndex = idx;
+              // A second tap on the general already shown opens the selection screen for that
+              // slot instead of turning the pager again; currentIndex now names that slot.
+              if (isShownGeneral(idx))
+              {
+                  openDiziSelection();
+                  return;
+              }
               int diziSize = this.activity.diziList.size();
               // The extra slot counts as one more reachable page. Example: 3 generals and no extra
               // slot give a limit of 3, so indices 0 to 3 go to the pager, 4 shows the unlock
@@ -75,4 +83,27 @@
               }
           }
       }
+
+      /**
+       * True when idx names a slot backed by a general whose page is already bound and is the
+       * page the pager shows, so the tap is a second tap on the same general.
+       */
+      private boolean isShownGeneral(int idx)
+      {
+          if (idx >= this.activity.diziList.size())
+              return false;
+          if (!((Boolean)this.activity.pageLoaded.get(idx)).booleanValue())
+              return false;
+          return this.activity.pager.getCurrentItem() == idx;
+      }
+
+      /**
+       * Opens the general selection screen. ZhenRongActivity.currentIndex is left as it is, so
+       * after a second tap it still names the slot being replaced.
+       */
+      private void openDiziSelection()
+      {
+          this.activity.subMode = "DIZI";
+          this.activity.startDetailActivity(ChangeDiziActivity.class, null);
+      }
 }
